The registry can take a profile in as a map from component class to instance, but it cannot give one back. Reading a stored profile means calling get sixteen times with the right class objects. Registering again under a name replaces the whole profile, so a caller who wants to change one component, or derive a variant from an existing profile, must rebuild every entry by hand. That is error-prone and silently drops any component left out. Please add a way to read a registered profile back as such a map, so that passing it, changed or not, to register round-trips.

The registry's contract runs one way today. register takes a handle table, a Map from component class to instance, and builds a fresh Profile by reading sixteen class keys into sixteen fields. get answers one class at a time. There is no operation that turns a stored Profile back into the shape register consumes.

This gap matters because of how register treats names. The comment inside register states that a fresh Profile is built on every call, so registering a name that already exists replaces the stored profile and does not merge into it. Any caller who wants to swap only the jP component of a profile, say, must first recover the other fifteen. With only get available, that means knowing all sixteen class objects, calling get with each, and putting the non-null results into a new map. Forgetting one is not an error. The field just comes back null on the replaced profile, and nothing warns about it.

The natural fix is a public method that takes a profile name and returns a new map, keyed exactly as register reads it. I will call it getHandlers, pairing it with createDefaultHandlers, which already builds a map of the same shape. Callers have to use it by that name.

I considered routing this through get in a loop, but get has no list of classes to loop over. Each class object comes from its own cached static field on Router, loaded by name through Router.classForName the first time it is needed. So the new method has to repeat the same lazy-lookup block for each class, in the same order register and get use. That keeps the class-loading behaviour identical. The first lookup to fail throws the IllegalArgumentException unchanged, as in the other methods. I also thought about keeping a copy of each incoming handle table alongside the Profile and returning that. That would let the two drift apart if the Profile fields change after registration, because apply reads those fields directly. Reading the fields at call time avoids that.

Two classes need care. The a.h.fR key maps to pathCalculator and the a.h.bn key maps to bendHandler, not to fields named after the class. The new method must put pathCalculator under Router.fRClass and bendHandler under Router.bnClass. Otherwise the round trip fails on register's two checks.

Null components raise a choice. I put an entry only when the field is non-null. That mirrors createDefaultHandlers, which holds only the entries it has. A caller can then treat the key set as "what this profile actually carries", and can drop a component with remove. Putting null values would also feed register correctly, since register reads a missing key and a null value alike. But it would make iteration noisier and hide which components were really set.

An unknown name returns null before any class is loaded, just as get does. The check on profiles.get comes first. An IllegalArgumentException like apply's would be wrong for a read-only accessor, and null matches get's convention.

The returned map is a new HashMap on every call, so a caller can mutate it freely without touching the stored profile. The values, though, are the profile's own component objects, not copies. A profile registered from such a map shares instances with the original. I will say so in the javadoc, because the registry has no general way to copy a component.

The default profile is built in the constructor and never stored in the profiles map, so getHandlers("DEFAULT") returns null unless someone has registered a profile under that name. The comment in getDefaultProfile lists get and apply as unable to reach it, and the file header lists get, apply and getProfileNames. Both need getHandlers added so they stay true. A caller wanting default components already has createDefaultHandlers, which builds fresh instances.

Several comments should point at the new path where a reader would look for it. These are the javadoc of createDefaultHandlers, the replace-not-merge note inside register, the example comment before register's two checks, get's javadoc, getProfileNames and unregister. After unregister, getHandlers for that name returns null, while a router that already applied the profile keeps it. The example comment in register can also state why a map from getHandlers always passes both checks. The stored profile was itself only put after pathCalculator and bendHandler were found non-null.

For a concrete case, take register("P", createDefaultHandlers()). Today, recovering P's contents means calling get sixteen times. Fourteen calls return null, get(P, the a.h.fR class) returns the DefaultPathCalculator, and get(P, the a.h.bn class) returns the DefaultBendHandler. Under the new method, getHandlers("P") returns a two-entry map holding exactly those two instances under those two classes. register("Q", that map) then gives Q the same two components and passes both checks. getHandlers("missing") returns null, with no class lookup.

A second case is the component swap. A caller takes getHandlers("P"), puts a new jP instance under the a.h.jP class, and calls register("P", map). Today the caller could only do this by assembling the full map by hand. With the new method, the other fifteen fields carry over without the caller naming them.

Tests should pin down several things. A round trip register, getHandlers, register under a new name must give a profile where get returns the identical object for each of the sixteen classes. Null fields must yield absent keys, not null-valued entries. The fR and bn keys must carry pathCalculator and bendHandler. An unregistered name and "DEFAULT" must return null. Mutating the returned map must leave a later getHandlers result unchanged. Two calls must return distinct map objects.

Nothing existing changes behaviour. register, get, apply, createDefaultHandlers, getProfileNames and unregister keep their code, and only their comments gain references to the new accessor.

@@ -2,10 +2,12 @@
  * Keeps one registry of named profiles, each a Profile filled from a map of component class to
  * component instance. register copies each recognized entry of that map into a Profile field,
  * requires two of them, and stores the profile under its name; get reads the same fields back by
- * class identity; apply puts a stored profile on a Router and refreshes it. Each class object is
+ * class identity; getHandlers reads them all back into a new map of the shape register takes;
+ * apply puts a stored profile on a Router and refreshes it. Each class object is
  * looked up by name through Router.classForName only while its static cache field on Router is
  * still null, so the first call of any method may load classes. The default profile is built by
- * the constructor and is never put in the map, so get, apply and getProfileNames do not see it.
+ * the constructor and is never put in the map, so get, getHandlers, apply and getProfileNames do
+ * not see it.
  */
 package app.table;
 
@@ -82,7 +84,8 @@
      * Builds a new map on each call, with a DefaultBendHandler under the class loaded as a.h.bn
      * and a DefaultPathCalculator under a.h.fR. These are exactly the two entries register insists
      * on, so this map passes register's checks as it is, and callers can add further components
-     * before passing it in.
+     * before passing it in. To start from a profile that is already registered instead, use
+     * getHandlers.
      */
     public Map createDefaultHandlers() {
         long key = 0xab156e16deeL ^ ProfileRegistry.seed;
@@ -118,7 +121,8 @@
     public void register(String profileName, Map handleTable) {
         long key = 0x13881caa42ffL ^ ProfileRegistry.seed;
         // A fresh Profile is built on every call, so registering a name that already exists
-        // replaces the stored profile rather than merging into it. Entries are read by exact class
+        // replaces the stored profile rather than merging into it; to change one component and
+        // keep the rest, pass the map from getHandlers with that entry replaced. Entries are read by exact class
         // key for sixteen classes; other keys are ignored, a missing key leaves its field null,
         // and a value of the wrong type fails with ClassCastException at its cast.
         Profile profile = new Profile(profileName);
@@ -271,7 +275,8 @@
         // Both checks run after every field is filled but before the put, so a map lacking the
         // a.h.fR or a.h.bn entry throws and leaves whatever profile was already stored under that
         // name in place. Example: a map from createDefaultHandlers with nothing added passes both
-        // checks and yields a profile whose other fourteen components are null.
+        // checks and yields a profile whose other fourteen components are null. A map from
+        // getHandlers always passes both, since a stored profile got past these same checks.
         if (profile.pathCalculator == null)
             throw new IllegalArgumentException("Need PathCalculator instance!");
         if (profile.bendHandler == null)
@@ -281,7 +286,8 @@
 
     /**
      * This method returns the component of the given class from the named
-     * profile, or null if there is no such profile or component class.
+     * profile, or null if there is no such profile or component class. To read every
+     * component of a profile at once, use getHandlers.
      */
     public Object get(String profileName, Class componentClass) {
         long key = 0x70534d1ed23cL ^ ProfileRegistry.seed;
@@ -458,13 +464,191 @@
     }
 
     /**
+     * Returns a new map from component class to component instance holding every component of the
+     * named profile that is not null, keyed by the same classes register reads, or null if no
+     * profile is registered under that name. The map is the caller's own, so changing it leaves
+     * the stored profile alone, but the component instances in it are the profile's own objects.
+     * Passing it, changed or not, to register gives a profile with the same components.
+     */
+    public Map getHandlers(String profileName) {
+        // An unknown name returns null before any class is loaded, as in get. Classes are looked
+        // up in the same order as register, and the a.h.fR and a.h.bn classes carry
+        // pathCalculator and bendHandler.
+        Profile profile = (Profile) profiles.get(profileName);
+        if (profile == null)
+            return null;
+        Map map = new HashMap();
+        if (Router.e3Class == null) {
+            try {
+                Router.e3Class =
+                        Router.classForName("a.h.e3");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.e3Component != null)
+            map.put(Router.e3Class, profile.e3Component);
+        if (Router.grClass == null) {
+            try {
+                Router.grClass =
+                        Router.classForName("a.h.gr");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.grComponent != null)
+            map.put(Router.grClass, profile.grComponent);
+        if (Router.bvClass == null) {
+            try {
+                Router.bvClass =
+                        Router.classForName("a.h.bv");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.bvComponent != null)
+            map.put(Router.bvClass, profile.bvComponent);
+        if (Router.fZClass == null) {
+            try {
+                Router.fZClass =
+                        Router.classForName("a.h.fZ");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.fZComponent != null)
+            map.put(Router.fZClass, profile.fZComponent);
+        if (Router.hnClass == null) {
+            try {
+                Router.hnClass =
+                        Router.classForName("a.h.hn");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.hnComponent != null)
+            map.put(Router.hnClass, profile.hnComponent);
+        if (Router.fRClass == null) {
+            try {
+                Router.fRClass =
+                        Router.classForName("a.h.fR");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.pathCalculator != null)
+            map.put(Router.fRClass, profile.pathCalculator);
+        if (Router.kYClass == null) {
+            try {
+                Router.kYClass =
+                        Router.classForName("a.h.kY");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.kYComponent != null)
+            map.put(Router.kYClass, profile.kYComponent);
+        if (Router.kEClass == null) {
+            try {
+                Router.kEClass =
+                        Router.classForName("a.h.kE");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.kEComponent != null)
+            map.put(Router.kEClass, profile.kEComponent);
+        if (Router.gGClass == null) {
+            try {
+                Router.gGClass =
+                        Router.classForName("a.h.gG");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.gGComponent != null)
+            map.put(Router.gGClass, profile.gGComponent);
+        if (Router.hOClass == null) {
+            try {
+                Router.hOClass =
+                        Router.classForName("a.h.hO");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.hOComponent != null)
+            map.put(Router.hOClass, profile.hOComponent);
+        if (Router.bnClass == null) {
+            try {
+                Router.bnClass =
+                        Router.classForName("a.h.bn");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.bendHandler != null)
+            map.put(Router.bnClass, profile.bendHandler);
+        if (Router.cBClass == null) {
+            try {
+                Router.cBClass =
+                        Router.classForName("a.h.cB");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.cBComponent != null)
+            map.put(Router.cBClass, profile.cBComponent);
+        if (Router.bHClass == null) {
+            try {
+                Router.bHClass =
+                        Router.classForName("a.h.bH");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.bHComponent != null)
+            map.put(Router.bHClass, profile.bHComponent);
+        if (Router.jPClass == null) {
+            try {
+                Router.jPClass =
+                        Router.classForName("a.h.jP");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.jPComponent != null)
+            map.put(Router.jPClass, profile.jPComponent);
+        if (Router.hjClass == null) {
+            try {
+                Router.hjClass =
+                        Router.classForName("a.h.hj");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.hjComponent != null)
+            map.put(Router.hjClass, profile.hjComponent);
+        if (Router.aLClass == null) {
+            try {
+                Router.aLClass =
+                        Router.classForName("a.h.aL");
+            } catch (IllegalArgumentException _ex) {
+                throw _ex;
+            }
+        }
+        if (profile.aLComponent != null)
+            map.put(Router.aLClass, profile.aLComponent);
+        return map;
+    }
+
+    /**
      * This method returns "DEFAULT" profile.
      *
      * @return app.table.Profile
      */
     Profile getDefaultProfile() {
-        // This profile cannot be reached through get or apply, because it is never stored in the
-        // profiles map.
+        // This profile cannot be reached through get, getHandlers or apply, because it is never
+        // stored in the profiles map.
         return defaultProfile;
     }
 
@@ -496,7 +680,8 @@
     }
 
     /**
-     * Returns the live read-only view, which changes as profiles are registered or removed.
+     * Returns the live read-only view, which changes as profiles are registered or removed. Each
+     * name in it gives a non-null map from getHandlers.
      */
     public Set getProfileNames() {
         return profileNames;
@@ -504,7 +689,8 @@
 
     /**
      * Removing an unknown name does nothing; only the map entry is removed, so a router that
-     * already had this profile applied keeps it.
+     * already had this profile applied keeps it, while get and getHandlers return null for the
+     * name afterwards.
      */
     public void unregister(String profileName) {
         profiles.remove(profileName);
